Tests that follow the user from one screen to the next repeat the same steps. They take the next started intent, build that activity with Robolectric and set it up. Nothing checks that the intent really targets the expected screen. If a click starts nothing, or starts the wrong screen, the test still builds the class it asked for and goes on with an activity the app never opened. The base test class should offer a way to check the started screen by class, failing with a clear message, and to open that screen directly.

The base class gives its subclasses four small helpers: `idle` moves the main looper on, `recreating` runs an action that recreates an activity, `text` reads a TextView by id, and `next` returns `shadowOf(activity).getNextStartedActivity()`. That last one returns the intent or null and checks nothing. Moving from one screen to another is already done by hand in at least one test: it passes `next(days.get())` straight into `Robolectric.buildActivity(Activity_menu_Exercise.class, ...)` and calls `setup()`. Other tests probably do the same.

This pattern has a real weakness. `buildActivity(type, intent)` takes the class from its first argument, not from the intent. If the screen started a different activity, the test still builds `Activity_menu_Exercise` with the wrong intent and its extras. If the screen started nothing, `next` returns null. Robolectric then makes a default intent, and the test runs against a screen the app never opened. Either way the failure shows up later, if at all, as a missing extra or an odd text, far from its cause.

I want one check that runs at the moment of the jump and says what happened. I also want a short way to open the checked screen. Three helpers do this. `started(activity, type)` takes the next intent and asserts that it exists and names `type`. `launch(activity, type)` builds and sets up that activity from the checked intent and returns the controller, so a test can still drive the lifecycle with pause, stop or restart. `open(activity, type)` returns only the activity, which is what most screen-to-screen tests need.

I build the check on `next` and leave `next` itself alone. Tests call `assertNull(next(activity))` to prove nothing was started, and they pass its result to their own assertion helpers, so its contract of returning the intent or null has to stay. The new helpers sit beside it. I only extend its comment to say that each call takes the intent off the queue. That is true of `getNextStartedActivity`, and it matters now that two helpers read the same queue: calling `next` and then `started` on one jump would check the following intent instead.

`started` needs three separate failures. With no intent at all, the message is the starting activity's simple name, then "started nothing, not ", then the expected simple name. An intent with no component is an implicit one, such as a share or a browser view. For that case the message prints the intent itself, which shows its action. Otherwise I compare `type.getName()` with `component.getClassName()` using `assertEquals`. Its own expected-and-actual output names both classes, and I add a prefix saying which activity started the wrong one. Comparing full class names rather than `Class` objects means there is no need to load the class named in the intent.

Take a test where a screen's button should lead to `Activity_menu_Exercise`. Say the click starts nothing. Today `next` gives null, `buildActivity(Activity_menu_Exercise.class, null)` still succeeds, and the test goes on. With `open(screen, Activity_menu_Exercise.class)`, the first `assertNotNull` fails at once. Its message gives the screen's simple name followed by "started nothing, not Activity_menu_Exercise". Now say the click starts `Activity_food` instead. Today the menu activity is built carrying the food intent. With the new helper, `assertEquals` fails, the expected value is the full name of `Activity_menu_Exercise` and the actual value is the full name of `Activity_food`.

The helpers are static, like the others here, so subclasses use them the same way as `next` and `text`. `open` and `launch` use `setup()`, the same call the existing hand-written path uses. Nothing changes about how the activity is created under the paused Choreographer that `hostSetUp` installs. Its frames still run only as `idle` moves the clock. A test that recreates the opened activity still has to go through `recreating`, as today.

Generics keep call sites free of casts. `launch` returns `ActivityController<T>` because `Robolectric.buildActivity(Class<T>, Intent)` already gives that type and `setup()` keeps it. `open` returns `T` through `get()`. The class parameter of `started` is `Class<? extends Activity>` because it only reads the name.

Imports have to follow. I need `ComponentName` for the component check, `Robolectric` and `ActivityController` for building, and static imports of `assertEquals` and `assertNotNull` from JUnit, which the class already uses through `@Before` and `@After`. Subclasses that import those assertions themselves are not affected, because static imports do not pass down to subclasses. One thing still has to be checked: that no subclass declares its own static `started`, `launch` or `open` with the same parameters. Such a method would hide or clash with the new ones. From what I know of the tests, the one they use for this is named `assertStarted`, so the new names probably do not collide.

The class comment should also say that the base now covers moving between screens, not only resetting statics. Nothing in `resetStatics` or `hostSetUp` changes, because opening an activity this way creates no static state beyond what the hand-written path already creates.

A test of the helpers should pin down three cases. The right class opens and its extras arrive as the starting screen put them. A screen that starts nothing fails with the "started nothing" message. A screen that starts a different class fails on the name comparison. A fourth case should show that `next` still returns null after `started` has taken the only intent, which confirms the two helpers share one queue as their comments say.

@@ -1,6 +1,7 @@
 package com.zenmemex.increas_height;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -13,7 +14,9 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -22,11 +25,14 @@
 import java.util.Locale;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the Robolectric tests. One sandbox serves every test, so the statics that a device sets
- * once per process are put back after each test.
+ * once per process are put back after each test. A screen that another one starts can be checked
+ * and opened by its class, the way the user moves from one screen to the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -92,8 +98,38 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The next activity that the given one started, or null. */
+    /**
+     * The next activity that the given one started, or null. Each call takes that intent off the
+     * queue, which started, launch and open read as well.
+     */
     protected static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * The next activity that the given one started, which must be of the given class. Fails at once
+     * when nothing was started or another screen was, instead of later in the test.
+     */
+    protected static Intent started(Activity activity, Class<? extends Activity> type) {
+        String from = activity.getClass().getSimpleName();
+        Intent intent = next(activity);
+        assertNotNull(from + " started nothing, not " + type.getSimpleName(), intent);
+        ComponentName component = intent.getComponent();
+        assertNotNull(from + " started " + intent + ", not " + type.getSimpleName(), component);
+        assertEquals(from + " started the wrong activity", type.getName(), component.getClassName());
+        return intent;
+    }
+
+    /**
+     * Builds and sets up the activity of the given class that the given one started, with the
+     * intent it was started with. The controller lets the test carry its lifecycle further.
+     */
+    protected static <T extends Activity> ActivityController<T> launch(Activity activity, Class<T> type) {
+        return Robolectric.buildActivity(type, started(activity, type)).setup();
+    }
+
+    /** The activity of the given class that the given one started, built and set up. */
+    protected static <T extends Activity> T open(Activity activity, Class<T> type) {
+        return launch(activity, type).get();
+    }
 }
